A principal name that cannot be fully parsed is accepted without any trace. An unknown realm prefix such as FOO\a\b stays one unsplit server name, and an unrecognised realm passed in matches no realm check. Both need a warning so misrouted user and group lookups can be traced.

The parsing constructor splits the name on the separator into at most three parts. It only acts when the first part is a known realm, or when there are exactly two parts, which it reads as domain\name. A three-part name whose first part is not in REALMS matches neither branch, so the whole string is kept as the name. Take FOO\a\b with no realm given: today it gets name FOO\a\b, no authority and realm SSSW, and the qualified form is SSSW\FOO\a\b. Nothing records that the prefix was ignored. In the same way, the three-argument constructor upper-cases any realm it is handed. A call with realm "kerberos" stores KERBEROS, and then every inXxxRealm method returns false. The admin client picks its branches from those methods, so such a principal probably falls through silently there.

I want diagnostics inside the constructor itself, because that is the only place that knows both the original input and how it was read. I use java.util.logging because it needs no new dependency. I write it fully qualified, the same way the constructor already uses java.util.regex.Pattern, so no import is needed. Throwing on these inputs would change behaviour that callers such as AgPrincipal rely on, so a warning is the right strength. The result stays exactly as it is today.

There are two warnings. The first is for a three-part name with an unrecognised first part; it says the name is kept unsplit. It does not claim the name becomes SSSW, because the five-argument constructor may have been given a realm. The second runs after the fields are set: if m_realm is not one of the known realms, it names the realm and the name. A FINE message records the input and its resolved qualified form, and it is guarded by isLoggable so the string is only built when needed. I keep a copy of the original input for that message, since the constructor reassigns name.

With the new lines, FOO\a\b still resolves to SSSW\FOO\a\b but logs the unknown-realm warning. NT\CORP\bob resolves to NT\CORP\bob and logs only at FINE. A test should check that the parsed results stay the same and that a warning is logged for the two failure cases.

@@ -14,6 +14,7 @@
 	private static final String REALM_CERT = "CERT";
 	private static final String REALM_ANON = "ANON";
 	private static final String[] REALMS = { REALM_SSSW, REALM_NT, REALM_LDAP, REALM_NISPLUS, REALM_CERT, REALM_ANON };
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AgoPrincipalName.class.getName());
 
 	private String m_name;
 	private String m_authority;
@@ -41,6 +42,7 @@
 	 * @param realm the realm, when the name does not give one
 	 */
 	public AgoPrincipalName(String name, String separator, boolean parse, String authority, String realm) {
+		String given = name;
 		if (parse) {
 			String[] parts = name.split(java.util.regex.Pattern.quote(separator), 3);
 			boolean realmFirst = parts.length > 1 && isRealm(parts[0]);
@@ -53,11 +55,18 @@
 				realm = REALM_NT;
 				authority = parts[0];
 				name = parts[1];
+			} else if (parts.length == 3) {
+				LOG.warning("Unknown realm \"" + parts[0] + "\" in principal name \"" + name
+						+ "\"; the name is kept unsplit");
 			}
 		}
 		m_name = name;
 		m_authority = authority;
 		m_realm = (realm != null) ? realm.toUpperCase() : REALM_SSSW;
+		if (!isRealm(m_realm))
+			LOG.warning("Principal name \"" + m_name + "\" has unknown realm \"" + m_realm + "\"");
+		if (LOG.isLoggable(java.util.logging.Level.FINE))
+			LOG.fine("Principal name \"" + given + "\" resolved to " + getQualifiedNameString());
 	}
 
 	private static boolean isRealm(String s) {
